The obsolescence check on a serialized object buffer only answers yes or no. When it says yes, the caller cannot tell which semantic types are out of date or which version of each was stored, so it can only report that something in the buffer is old. Let callers ask, for a byte array or a data stream, which entries are obsolete. Each should come back as its semantic type with the version found in the buffer, in the order the analysis gives, or as an empty list when everything is current. The existing yes/no check must keep working exactly as it does now.

isObsolete on a stream walks the pairs that analyze returns, asks JSerializer.isActualClass about each pair's first and second, and returns true at the first one that is not actual. Both pieces of useful information, the SemanticType and the Long version taken from the buffer, are in hand at that moment and are thrown away. The byte array overload has the same limit. TableTypesValidator branches on isObsolete(bytes), and a validator is the kind of caller that would probably want to say which type is behind.

A caller could rebuild the answer by calling analyze and repeating the comparison, but then the rule for what counts as obsolete lives in two places, including the negation around isActualClass, which is easy to get backwards. I would rather have this class answer the question, since it already owns the rule. So I add findObsolete, with a byte array form and a stream form to match the pair that isObsolete offers.

For the result I keep the shape analyze already uses, a List of Pair of SemanticType and Long. A plain list of semantic types would lose the stored version, which is half of what a message or a migration decision needs. A map keyed by semantic type would depend on how that type defines equality, and would fold repeated entries together if the analysis yields any. A list makes neither assumption: it keeps the analysis order and whatever repetitions are in it. It is also a fresh ArrayList, so I never filter in place a list that the serializer may still hold.

The tempting shortcut is to make isObsolete return whether the new list is non-empty. I don't want that. Today it stops at the first obsolete pair, while the listing has to visit all of them. Going through the list would make the yes/no check do more comparisons, and an exception raised by a later comparison would surface where true is returned now. Instead I move just the condition into a small private method, isObsoleteEntry, and let both loops call it. The early return stays where it is, and the two methods cannot drift apart on the rule.

Take a buffer whose analysis gives three pairs: type A with version 1, type B with version 3 and type C with version 2, where A and C are not actual. At present isObsolete returns true on reaching A, and nothing tells the caller about A or C. Afterwards isObsolete still returns true at A, and findObsolete returns two pairs, A with 1 and then C with 2. If all three are actual, isObsolete returns false as before and findObsolete returns an empty list, never null, so a caller can loop over it without a check.

On exceptions, the byte array form of isObsolete declares FactoryManagerException besides JSerializerException. That signature has to stay, because callers may have catch blocks built around it. The new methods only delegate to the stream analysis and the same comparison, which the stream form of isObsolete already covers with JSerializerException alone, so that is all they declare. A failure during analysis goes to the caller, and no partial list comes back.

The stream form deserves some care in use. The analysis probably consumes the stream, so calling isObsolete and then findObsolete on the same one is unlikely to give a meaningful second answer. A caller who needs the details should ask for the list only and test it for emptiness; with a byte array each call wraps the buffer anew, so the problem does not arise. The class comment also speaks only of strings, which is already too narrow, so I widen it, and the byte array isObsolete gets a pointer to the detailed variant.

A test should pin down a mixed buffer, checking the pairs, their versions and their order, then a fully current buffer giving an empty list. It should also assert that isObsolete agrees with the list being non-empty in both cases, and that the two overloads return matching entries for the same bytes.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * This class provides a few utility methods for serializing and
- * deserializing strings.
+ * deserializing strings, and for finding the obsolete objects inside
+ * a serialized object buffer.
  */
 public class Utils extends com.alvitra.lib.utils.Utils
 {
@@ -112,6 +114,7 @@
 	 * then the method returns true.
 	 * 
 	 * @throws JSerializerException if an exception occurs while analyzing the buffer
+	 * @see #findObsolete(byte[])
 	 */
 	public static boolean isObsolete(byte[] buffer) throws FactoryManagerException, JSerializerException
 	{
@@ -129,11 +132,49 @@
 	{
 		for (Pair<SemanticType, Long> keyValue : analyze(stream))
 		{
-			if (!JSerializer.isActualClass(keyValue.first, keyValue.second))
+			if (isObsoleteEntry(keyValue))
 			{
 				return true;
 			}
 		}
 		return false;	
 	}
+
+	/**
+	 * Returns the obsolete entries of the object buffer. First is the semantic type and second is its version
+	 * taken from the serialized buffer. The entries keep the order of the analysis, and the list is empty if
+	 * the buffer contains no obsolete object.
+	 * 
+	 * @throws JSerializerException if an exception occurs while analyzing the buffer
+	 */
+	public static List<Pair<SemanticType, Long>> findObsolete(byte[] buffer) throws JSerializerException
+	{
+		return findObsolete(new DataInputStream(new ByteArrayInputStream(buffer)));
+	}
+
+	/**
+	 * Returns the obsolete entries of the object buffer. First is the semantic type and second is its version
+	 * taken from the serialized buffer. The entries keep the order of the analysis, and the list is empty if
+	 * the buffer contains no obsolete object.
+	 * 
+	 * @throws JSerializerException if an exception occurs while analyzing the buffer
+	 */
+	public static List<Pair<SemanticType, Long>> findObsolete(DataInputStream stream) throws JSerializerException
+	{
+		List<Pair<SemanticType, Long>> obsolete = new ArrayList<>();
+		for (Pair<SemanticType, Long> keyValue : analyze(stream))
+		{
+			if (isObsoleteEntry(keyValue))
+			{
+				obsolete.add(keyValue);
+			}
+		}
+		return obsolete;
+	}
+
+	//  An entry is obsolete if its serialized version is not the actual one.
+	private static boolean isObsoleteEntry(Pair<SemanticType, Long> keyValue) throws JSerializerException
+	{
+		return !JSerializer.isActualClass(keyValue.first, keyValue.second);
+	}
 }
